The frame numbers kept with an object's text effects can disagree with the frames a rebuild produces. Whether they are saved depends only on the last entry, so a failure there discards the counts of the others, and a missing GIF keeps its old count. Every completed rebuild should save counts for all entries, with zero for a picture or GIF that yields nothing. A picture that cannot be loaded should count as failed, for animations too, and a stopped GIF decode should never report success. Effect content holding no entries should leave no cached effects behind.

The frame number on a text-effect entry is only useful if it describes the files the last rebuild wrote. processTextEffects rebuilds the text-effect bitmap directory from the model's JSON, the entries receive their counts as they are rendered, and the list is serialized back into the model at the end. Several paths through this code let the count and the files drift apart, and I want to close them together because they all break the same promise.

The largest hole is the hasGif flag. It starts as false and each handled entry assigns to it, so by the end of the loop it holds only the result of the last handled entry. The write-back is guarded by that flag. If five entries render correctly and the sixth returns false, none of the five new counts reaches the JSON, although their frames are on disk and the in-memory list has the right numbers.

A concrete case shows it. Take two type 1 entries that are both GIFs: the first has a stored frame number of 0 and decodes to 12 frames, the second has a stored number of 20 but its file has been removed. Today the first call sets hasGif to true, the second sets it back to false because loadGifFrames returns false for a file that does not exist, and the write-back is skipped. The model keeps 0 and 20. With the new loop the flag is only ever raised, the missing GIF is given 0, and the model ends up with 12 and 0, which is what the directory contains.

Simply replacing the assignment with an accumulating or is the obvious small fix, and AnimationThread already combines processModel results that way. It is not enough here. In the example it would store 12 for the first entry but still store 20 for the second, so anything that trusts the JSON would go looking for twenty frames that do not exist. A failed media entry has to be recorded as well as tolerated, so I treat a reset to zero as a change worth saving.

I considered putting that reset inside processModel or loadGifFrames, since that is where the failure is detected. I decide against it because AnimationThread calls processModel too, and I do not know how it treats the count of an item that fails. The text-effect pass rebuilds its own directory, so it is the place that knows an entry with no result has no frames. A small renderMediaEntry method in that pass keeps the rule local and leaves the meaning of a false result alone for the other caller.

A stop needs separate treatment, because false also means the work was cancelled, and cancellation says nothing about the media. When processModel fails and the thread is stopped, renderMediaEntry leaves the count as it is and returns false. The loop then leaves without writing the JSON, exactly as it already does when the stop is noticed at the top of an iteration. If the last entry finishes and the stop arrives just afterwards, the counts are still saved, because all the frames they describe have been produced.

The dispatch itself is awkward: nested negative comparisons with two identical processModel calls for types 1 and 2, and the creation of EffectFrameWriter in the middle of the loop. I move the choice by type into renderTextEffect and the creation of the writer into applyTextEffect, which is the only method that needs it. The writer still gets the same constructor values and the current stop state, and it is still reused for later entries. Types other than 0, 1 and 2 are still skipped with their counts untouched.

For type 0 I deliberately do not reset the count when the writer returns false. I only know that its result is passed on; false may mean a failure, or it may mean that nothing on the entry changed. Writing 0 on a guess could erase a correct number. What does change for these entries is that a false result can no longer hide the counts gathered from the entries before it.

loadGifFrames has its own gap around stopping. The stop check sits inside the try block, after read, so an exception thrown by read jumps over it. If a stop makes the decoder fail instead of returning quietly, the method stores the partial count and reports success. Moving the check below the catch covers both outcomes. Other read errors keep today's treatment: they are ignored and whatever frame count the decoder has is recorded. The stream is also opened without any visible close, so I open it in a try-with-resources block; if read closes it as well, a second close is harmless.

The single-picture path has the opposite problem, since it claims success too easily. extractVideoFrame passes whatever loadBitmap gives it straight to fitInto and saveBitmap, and is documented to record a count of 1. For a picture path that no longer exists, loadBitmap probably returns null, and then the present lines either throw inside fitInto or claim one frame for an image that was never loaded. With the new condition the method returns false before saving, and the text-effect pass stores 0 for that entry.

That last change does reach AnimationThread, which calls processModel for its own items. It gets false for an unloadable picture, the same answer a missing GIF already gives it, so its handling of failures should cover it. Pictures that load go through the same fit and save calls as before. I think one consistent answer for unusable media is worth this difference, and it is the reason to state it openly as part of the work.

There is a related leftover on the owner. When the JSON parses to null or to an empty list, the branch turns the flag off and empties the content on the model, but it does not touch the owner's cached list. If an earlier run cached three effects and the content is now an empty array, the model says there are no effects while the owner may still hold those three. Clearing the cached list in that branch makes the two agree.

The main risk I see is a reader of the count that divides by it or takes a remainder. Zero is probably not a new value, since a GIF that fails before its first frame already has the decoder's count recorded, but the players of text effects should still be checked for it. A media entry with a file type that processModel does not render will also be stored as 0, which is accurate for the rebuilt directory. The JSON keeps its shape, because only the value of an existing property differs.

Tests should pin the order dependence first: a good GIF followed by a missing one, and the same pair reversed, must both store the real count and a zero. Beyond that I would cover an unloadable picture, an empty array clearing the owner's list, a type 0 entry whose writer returns false after a successful GIF, and a stop during the second entry that leaves the stored JSON unchanged. A decoder that throws once the thread is stopped should make loadGifFrames return false without setting a frame number.

@@ -4,7 +4,8 @@
  * so that a stop request ends the work early, and setStopped(true) also passes cancellation to the
  * active GIF decoder and text-effect writer. processTextEffects rebuilds the text-effect bitmap
  * directory from the model's JSON and sends each entry either to EffectFrameWriter or to
- * processModel. Subclasses set frameWidth and frameHeight before rendering, and they set finished
+ * processModel; the resulting frame numbers are stored back in that JSON, with 0 for a picture or
+ * GIF that gave no frames. Subclasses set frameWidth and frameHeight before rendering, and they set finished
  * themselves.
  */
 package com.fk189.fkplayer.control;
@@ -83,33 +84,71 @@
             this.decoder.transformFlag = content.getRotate();
             String gifFilePath = content.getPath();
             File file = new File(gifFilePath);
-            FileInputStream inputStream = null;
-            if (file.exists()) {
-                inputStream = new FileInputStream(file);
-            }
-            if (inputStream == null) {
+            if (!file.exists()) {
                 return false;
             }
-            this.decoder.read(inputStream);
-            if (this.stopped) {
-                return false;
+            try (FileInputStream inputStream = new FileInputStream(file)) {
+                this.decoder.read(inputStream);
             }
         } catch (Exception e) {
             // Read errors are ignored; the decoder's frame count is still recorded
         }
+        // Checked after the catch, so that a stop which surfaces as a read error is not taken for
+        // a finished GIF.
+        if (this.stopped) {
+            return false;
+        }
         content.setFrameNumber(this.decoder.getFrameCount());
         return true;
     }
 
     /**
-     * Assumes textEffectProcessor was already created by processTextEffects; it writes the entry's
-     * frames under namePrefix and returns the writer's result.
+     * Writes the entry's frames under namePrefix and returns the writer's result. The writer is
+     * created once per thread from the frame size, the model's gray level and the output
+     * directory, and then reused for every type-0 entry.
      */
     private boolean applyTextEffect(ContentModel content, String namePrefix) {
         if (this.stopped) {
             return false;
         }
+        if (this.textEffectProcessor == null) {
+            this.textEffectProcessor = new EffectFrameWriter(this.frameWidth, this.frameHeight, this.owner.getModel().getGrayLevel(), this.textEffectDir);
+            this.textEffectProcessor.setCancelled(this.stopped);
+        }
         return this.textEffectProcessor.writeFramesForModel(content, namePrefix, this.owner.getContext());
+    }
+
+    /**
+     * Renders a picture or GIF entry into the text-effect directory. Media that gives no frames
+     * gets frame number 0, because the files of an earlier run are gone. Returns false only when
+     * a stop cut the entry off; its frame number is then left alone.
+     */
+    private boolean renderMediaEntry(ContentModel content, String namePrefix) {
+        if (processModel(content, this.textEffectDir, namePrefix, 0)) {
+            return true;
+        }
+        if (this.stopped) {
+            return false;
+        }
+        content.setFrameNumber(0);
+        return true;
+    }
+
+    /**
+     * Type 0 goes to the effect writer, types 1 and 2 are media, and any other type is skipped.
+     * Returns true when the entry's frame number has to be stored on the model.
+     */
+    private boolean renderTextEffect(ContentModel content) {
+        // Entries are told apart by their order value: order 0 for object 42 gives the prefix
+        // "C42_0_".
+        String framePrefix = this.owner.getFilePrefix("C", content.getOrderBy());
+        if (content.getType() == 0) {
+            return applyTextEffect(content, framePrefix);
+        }
+        if (content.getType() == 1 || content.getType() == 2) {
+            return renderMediaEntry(content, framePrefix);
+        }
+        return false;
     }
 
     /**
@@ -147,11 +186,12 @@
 
     /**
      * Loads one image from content's path, fits it to the frame size with the content's rotate and
-     * scale values, saves it at startIndex, and records a frame count of 1.
+     * scale values, saves it at startIndex, and records a frame count of 1. Returns false and
+     * saves nothing when the image cannot be loaded or the thread is stopped.
      */
     protected boolean extractVideoFrame(ContentModel content, String outputDirectory, String filePrefix, int startIndex) {
         Bitmap sourceBitmap = BitmapUtils.loadBitmap(content.getPath(), this.owner.getContext(), content.getType());
-        if (this.stopped) {
+        if (this.stopped || sourceBitmap == null) {
             return false;
         }
         BitmapUtils.saveBitmap(outputDirectory, BitmapUtils2.fitInto(sourceBitmap, this.frameWidth, this.frameHeight, content.getRotate(), content.getScale()), filePrefix, startIndex);
@@ -181,46 +221,30 @@
         List<ContentModel> textEffectList = (List) gson.fromJson(textEffectContent, new TypeToken<List<ContentModel>>() {
         }.getType());
         // Content that parses to nothing is reset on the model: the flag is turned off and the
-        // JSON is emptied.
+        // JSON is emptied. The owner's cached list is cleared to match.
         if (textEffectList == null || textEffectList.size() == 0) {
+            this.owner.setTextEffectList(null);
             this.owner.getModel().setTextEffectFlag(false);
             this.owner.getModel().setTextEffectContent("");
             return;
         }
         this.owner.setTextEffectList(textEffectList);
 
-        boolean hasGif = false;
+        boolean frameNumbersChanged = false;
         for (ContentModel content : textEffectList) {
             if (this.stopped) {
                 return;
             }
-            // Entries are told apart by their order value: order 0 for object 42 gives the prefix
-            // "C42_0_".
-            String framePrefix = this.owner.getFilePrefix("C", content.getOrderBy());
-            // Type 0 goes to the effect writer, types 1 and 2 go to processModel, and any other
-            // type is skipped. Each entry overwrites hasGif, so the write-back below depends on
-            // the last entry handled.
-            if (content.getType() != 0) {
-                if (content.getType() != 1) {
-                    if (content.getType() == 2) {
-                        hasGif = processModel(content, this.textEffectDir, framePrefix, 0);
-                    }
-                } else {
-                    hasGif = processModel(content, this.textEffectDir, framePrefix, 0);
-                }
-            } else {
-                // Created once per thread from the frame size, the model's gray level and the
-                // output directory, and then reused for every type-0 entry.
-                if (this.textEffectProcessor == null) {
-                    this.textEffectProcessor = new EffectFrameWriter(this.frameWidth, this.frameHeight, this.owner.getModel().getGrayLevel(), this.textEffectDir);
-                    this.textEffectProcessor.setCancelled(this.stopped);
-                }
-                hasGif = applyTextEffect(content, framePrefix);
+            if (renderTextEffect(content)) {
+                frameNumbersChanged = true;
+            } else if (this.stopped) {
+                // The entry may have been cut off, so the counts of this run are not stored.
+                return;
             }
         }
         // Processing stores frame numbers on the entries, so the list is serialized back to keep
-        // those counts on the model.
-        if (hasGif) {
+        // those counts on the model. One changed entry is enough, wherever it stands in the list.
+        if (frameNumbersChanged) {
             this.owner.getModel().setTextEffectContent(gson.toJson(textEffectList, new TypeToken<List<ContentModel>>() {
             }.getType()));
         }
